Filling a common role's change range is clumsy and easy to get wrong. Callers type the content-area codes ("base", "func", "field", "newdr", "admingroup") as bare strings and build the set by hand. When they fill a permission set, nothing records that area as changed, so forgetting the matching code goes unnoticed. Adding to a set that was passed in as immutable fails outright. I want named values for the five areas and a safe way to add or query entries. I also want replacing a permission set to mark its own area as changed.

Today `changeRangeSet` is a plain `Set<String>`. It carries `NotEmpty` under both `Add` and `Update`, and a 1 to 5 `Size` bound in the Default group. The `ApiParam` text points to a content enum for the allowed values and gives the five-value example `["base","func","field","newdr","admingroup"]`. Inside the class, nothing names those values. Nothing helps a caller build the set, and nothing links it to the five permission sets it governs. In practice a caller writes `setChangeRangeSet(new HashSet<>(Collections.singletonList("base")))` and spells every code by hand.

That causes two problems. The first is bare literals. A typo such as "funcs" compiles, passes `NotEmpty`, and passes the size bound, so it is caught late or never. The second matters more. The permission sets and the change range are independent fields. A caller who uses `setFuncPermSet` but leaves only "base" in the range has written function permissions that the receiving side will probably skip, because the range says only the header changed. When the range is null, the caller gets a `NotEmpty` rejection that says nothing about which area is missing.

There is also a practical trap. `getChangeRangeSet` hands out the stored set itself, and its comment says so. Adding through it is the obvious way to extend the range. If the set came from `Collections.singleton` or any other unmodifiable factory, that add throws `UnsupportedOperationException`. If the range was never set, the getter returns null and the add throws `NullPointerException`.

I plan three pieces. First, public constants for the five codes, taken exactly from the example in the `ApiParam` text. Second, a method that adds one or more codes to the range and returns the role, plus a null-safe query for whether a code is present. Third, for each permission set, a replace method that stores the set and marks its area in the same call. Function permissions map to "func" and field permissions to "field". Both new data rule sets map to "newdr", because their descriptions both begin with the new data rule wording. The admin-group relation set maps to "admingroup". That mapping follows the names and is probably what the enum means; it still has to be checked against the service side.

I considered making the existing setters mark the range themselves. That would change what `setFuncPermSet` does for every current caller. Fastjson also uses these setters during deserialization. A body that sets `funcPermSet` but deliberately lists only "base" would then come back with "func" silently added, which changes the meaning of stored or transmitted requests. So the setters stay plain, and the marking happens only in new methods that callers opt into. For the same reason, none of the new methods is named like a getter or setter. `addChangeRange`, `hasChangeRange` and the `replace...` methods are not bean properties. Fastjson will not serialize them as extra JSON keys or look for them when reading. Bean Validation does not treat them as properties either. Static constants are not serialized at all.

I also considered checking codes against the known five and throwing on anything else. I decided against it. The enum lives elsewhere and is the real source of truth, and rejecting values here would put a second, possibly stale list in the model. The constants make the right spelling easy. The add method only skips null and blank entries, which can never be meaningful codes.

The add method copies the current entries into a new `LinkedHashSet`, adds the given codes, and stores the new set. Copying solves the unmodifiable-set problem and keeps insertion order, so the JSON lists codes in the order they were added. The cost is that a reference taken from `getChangeRangeSet` before the call still points at the old set and does not see the new codes. I state that in the method's comment. The getter's own comment stays true, because it still returns whatever set is stored.

One edge case needs care. If the add method is called with no arguments or a null array, it must not turn a null range into an empty set. Null passes the Default-group `Size` check, because size constraints ignore null. An empty set fails it with `min = 1`. An empty call would then change Default validation for no reason, so the method returns early when there is nothing to add. If every argument is null or blank, it still stores a copy. That copy is empty only when the range was null or empty before, which is rare enough that I accept it. Both null and empty fail `NotEmpty` under `Add` and `Update` anyway.

The query returns false when the range is null or the code is null, and only then calls `contains`. Some set implementations throw on `contains(null)`, so the order of the checks matters.

Example one: a new role with no range, where the caller hands a one-element set of `PermItem` to `replaceFuncPermSet`. Today the nearest path is `setFuncPermSet`, which leaves `changeRangeSet` null, so validation under `Add` or `Update` reports `changeRangeSet` as empty. With the new method, `funcPermSet` holds the item and `changeRangeSet` is a `LinkedHashSet` containing just "func". `hasChangeRange("func")` returns true and `hasChangeRange("field")` returns false.

Example two: a role whose range was set to `Collections.singleton("base")`. Today `getChangeRangeSet().add("func")` throws `UnsupportedOperationException`. With `addChangeRange(CHANGE_RANGE_FUNC, CHANGE_RANGE_FIELD)` the role ends up with a modifiable set of "base", "func", "field" in that order, which is still within the size bound of 5. Calling `addChangeRange(CHANGE_RANGE_FUNC)` again leaves three entries, because it is a set.

Equality is unaffected. `equals` and `hashCode` already ignore `changeRangeSet` and all five permission sets, and the comments saying so stay accurate. The comment on `changeRangeSet` needs a sentence pointing to the constants and the helpers. The import list needs `java.util.LinkedHashSet`. Every existing caller keeps working. Setting a mutable `HashSet` with "base", setting `funcPermSet` through the plain setter, and the validation cases built from the plain setters all behave exactly as before.

Tests should pin several behaviours. `replaceFuncPermSet` on a role with a null range yields exactly {"func"}. Both new data rule replace methods mark "newdr" only once between them. `addChangeRange` works on a role that holds an unmodifiable range. An empty call leaves a null range null. `hasChangeRange(null)` is false. A role built only through the replace methods passes `Update` validation once `id` is set. The JSON of such a role should contain no keys beyond the existing fields.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,9 +32,32 @@
     private static final long serialVersionUID = 2700158076031838494L;
 
     /**
+     * Content area for the header fields of the role itself.
+     */
+    public static final String CHANGE_RANGE_BASE = "base";
+    /**
+     * Content area for funcPermSet.
+     */
+    public static final String CHANGE_RANGE_FUNC = "func";
+    /**
+     * Content area for fieldPermSet.
+     */
+    public static final String CHANGE_RANGE_FIELD = "field";
+    /**
+     * Content area for newDrPermSet and newDrPrPermSet.
+     */
+    public static final String CHANGE_RANGE_NEWDR = "newdr";
+    /**
+     * Content area for comRoleAdminGrpSet.
+     */
+    public static final String CHANGE_RANGE_ADMINGROUP = "admingroup";
+
+    /**
      * NotEmpty under both Add and Update rejects a null or empty set. The 1 to 5 size bound
      * declares no groups, so it belongs to the Default group. The description lists the allowed
-     * values and gives a five-value example, which matches the upper bound of 5.
+     * values and gives a five-value example, which matches the upper bound of 5. The CHANGE_RANGE_
+     * constants name those five values, and addChangeRange and the replace methods of the
+     * permission sets fill this set without string literals.
      */
     @ApiParam(value = "变更范围set集合(来源kd.bos.permission.enums.ComRoleContentEnum)::ComRole_1::bos-mservice-permission-api",example = "[\"base\",\"func\",\"field\",\"newdr\",\"admingroup\"]",required = true)
     @Size(min = 1, max = 5)
@@ -179,6 +203,35 @@
         this.changeRangeSet = changeRangeSet;
     }
 
+    /**
+     * Adds the given content areas to changeRangeSet and returns this role. Null and blank values
+     * are skipped, and a call with no values leaves the set untouched. Otherwise the current entries
+     * are copied into a new insertion-ordered set before adding, so a set passed in earlier that
+     * cannot be modified still works, and a reference taken from getChangeRangeSet before the call
+     * does not see the new entries.
+     */
+    public ComRole addChangeRange(String... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return this;
+        }
+        Set<String> merged = changeRangeSet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(changeRangeSet);
+        for (String range : ranges) {
+            if (range != null && !range.trim().isEmpty()) {
+                merged.add(range);
+            }
+        }
+        this.changeRangeSet = merged;
+        return this;
+    }
+
+    /**
+     * Tells whether the given content area is part of changeRangeSet. Returns false when the set
+     * was never filled or the area is null.
+     */
+    public boolean hasChangeRange(String range) {
+        return changeRangeSet != null && range != null && changeRangeSet.contains(range);
+    }
+
     public String getId() {
         return id;
     }
@@ -327,6 +380,15 @@
         this.funcPermSet = funcPermSet;
     }
 
+    /**
+     * Replaces funcPermSet and marks CHANGE_RANGE_FUNC in changeRangeSet, so the function
+     * permissions are part of the change. Returns this role.
+     */
+    public ComRole replaceFuncPermSet(Set<PermItem> funcPermSet) {
+        this.funcPermSet = funcPermSet;
+        return addChangeRange(CHANGE_RANGE_FUNC);
+    }
+
     public Set<FieldPerm> getFieldPermSet() {
         return fieldPermSet;
     }
@@ -335,6 +397,15 @@
         this.fieldPermSet = fieldPermSet;
     }
 
+    /**
+     * Replaces fieldPermSet and marks CHANGE_RANGE_FIELD in changeRangeSet, so the field
+     * permissions are part of the change. Returns this role.
+     */
+    public ComRole replaceFieldPermSet(Set<FieldPerm> fieldPermSet) {
+        this.fieldPermSet = fieldPermSet;
+        return addChangeRange(CHANGE_RANGE_FIELD);
+    }
+
     public Set<NewDrPerm> getNewDrPermSet() {
         return newDrPermSet;
     }
@@ -351,6 +422,24 @@
         this.newDrPrPermSet = newDrPrPermSet;
     }
 
+    /**
+     * Replaces newDrPermSet and marks CHANGE_RANGE_NEWDR in changeRangeSet, so the data rules
+     * are part of the change. Returns this role.
+     */
+    public ComRole replaceNewDrPermSet(Set<NewDrPerm> newDrPermSet) {
+        this.newDrPermSet = newDrPermSet;
+        return addChangeRange(CHANGE_RANGE_NEWDR);
+    }
+
+    /**
+     * Replaces newDrPrPermSet and marks CHANGE_RANGE_NEWDR in changeRangeSet, so the data ranges
+     * are part of the change. Returns this role.
+     */
+    public ComRole replaceNewDrPrPermSet(Set<NewDrPrPerm> newDrPrPermSet) {
+        this.newDrPrPermSet = newDrPrPermSet;
+        return addChangeRange(CHANGE_RANGE_NEWDR);
+    }
+
     public Set<ComRoleAdminGrp> getComRoleAdminGrpSet() {
         return comRoleAdminGrpSet;
     }
@@ -358,4 +447,13 @@
     public void setComRoleAdminGrpSet(Set<ComRoleAdminGrp> comRoleAdminGrpSet) {
         this.comRoleAdminGrpSet = comRoleAdminGrpSet;
     }
+
+    /**
+     * Replaces comRoleAdminGrpSet and marks CHANGE_RANGE_ADMINGROUP in changeRangeSet, so the
+     * admin group relations are part of the change. Returns this role.
+     */
+    public ComRole replaceComRoleAdminGrpSet(Set<ComRoleAdminGrp> comRoleAdminGrpSet) {
+        this.comRoleAdminGrpSet = comRoleAdminGrpSet;
+        return addChangeRange(CHANGE_RANGE_ADMINGROUP);
+    }
 }
